The app lets people pick English or Hindi, and the choice is saved, but it is only honoured during the restart that immediately follows picking it. After the app is closed and opened again, the home screen ignores the saved language and shows the system language. The saved choice should be applied every time the home screen is built. Users who never picked a language should keep seeing the system language.

Today onCreateView reads the stored language with `preferences.getString("lang", "en")` and throws the result away. The only code that ever changes the locale lives in the two language dialog handlers. They set `Locale.setDefault`, assign `configuration.locale`, call `updateConfiguration` on the base context's resources, commit the preference and restart the activity. That works for the relaunch right after the dialog, because the process and its updated resources are still alive. Once the process is killed and started again, the resources come back with the device configuration. Nothing then looks at "lang", so a stored "hi" on an English device inflates the layout in English. A stored "en" on a Hindi device shows Hindi.

The fix belongs at the top of onCreateView, before either layout is inflated, because the inflated views resolve their strings at inflation time. I capture `configuration` right after the preferences are opened instead of further down. A small private method then applies the stored value using the same three steps the dialog handlers use. That keeps the locale handling identical to what the dialogs already do. I considered moving this into the host activity, but only this file's preference read and configuration handling are in front of me. The dialogs already mutate the base context's resources from here, so the fragment is the consistent place. Whether the inflater's resources are the same object as the base context's is probably true here, since the dialog handlers rely on exactly that for the relaunch. I leave the handlers alone.

On edge cases: if the key is missing, the new method does nothing. Reading it with a default of "en" would silently force English on first launch for a user whose device is in Hindi, and that would be a new behaviour nobody asked for. Only "hi" maps to Hindi; any other stored value maps to English, matching the two values the dialogs can write. If the configuration already carries the stored language, the method returns early. That avoids calling `updateConfiguration` and `Locale.setDefault` on every view creation, such as in the relaunch that follows a dialog choice.

Here are two examples. With "lang" = "hi" on an English device after a cold start, the current lines inflate English text. The new lines first set the locale to `new Locale("hi")` and update the resources, so the Hindi strings appear. With no "lang" stored on any device, both the current and the new lines leave the configuration untouched and show the system language.

A test should cold-start with "hi" stored and check that a string on the home screen comes out in Hindi. It should also cover "en" stored on a Hindi-configured device, and an empty preferences file, where the device locale must be left unchanged. The class comment about restarting still holds: after a dialog choice, onCreateView runs again and now actively reads the new value.

@@ -145,6 +145,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = getActivity().getSharedPreferences("vector.media.livetrainstatus.app", Context.MODE_PRIVATE);
+        // This is the same object the language handlers mutate, so it has to be captured before
+        // any dialog can fire. The stored language is applied to it before inflation so that the
+        // layout's strings resolve in that language even after a cold start.
+        configuration = getActivity().getBaseContext().getResources().getConfiguration();
+        applyStoredLanguage();
         // Only the exact value "light", which is also the default for a missing key, picks the
         // light layout; "dark" or any other stored string picks fragment_live_dark1.
         if (preferences.getString("theme", "light").equals("light")) {
@@ -156,11 +161,6 @@
         // because the ad callback later clears it and adds the ad view to it.
         loadNativeAd((LinearLayout) rootView.findViewById(R.id.native_ad_container));
         isViewCreated = true;
-
-        preferences.getString("lang", "en");
-        // This is the same object the language handlers mutate, so it has to be captured before
-        // any dialog can fire.
-        configuration = getActivity().getBaseContext().getResources().getConfiguration();
 
         languageButton = (ImageView) rootView.findViewById(R.id.btn_lang_change);
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +504,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the language stored under "lang" to the shared configuration and the base context's
+     * resources, in the same way the language dialog does. When no language has been chosen yet
+     * the system locale is left untouched. "hi" selects Hindi and any other stored value English.
+     */
+    private void applyStoredLanguage() {
+        String stored = preferences.getString("lang", null);
+        if (stored == null) {
+            return;
+        }
+        String lang = stored.equals("hi") ? "hi" : "en";
+        if (configuration.locale != null && lang.equals(configuration.locale.getLanguage())) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+
     private static String appName = "Indian Railways";
     private static String clickLabel = "CLICK";
 
